The salon home grid is built from three parallel arrays (titles, icons and the fixed list of screens), and nothing checks that they line up. If the title array grows past the six screens, the extra tile still appears and only crashes when tapped. If there are fewer icons than titles, the grid crashes while scrolling. Either mismatch should be caught when the adapter is created, with a message that gives the counts. Every tile should then carry its own title, icon and screen, so these lengths cannot drift apart again. Correctly sized arrays must behave exactly as they do now.

Today the adapter keeps three arrays side by side: `titles` and `icons` come from the caller, and `screens` is a fixed array of six activity classes. Every use indexes them with the same position. `onBindViewHolder` reads `titles[position]` and `icons[position]`. `onClick` reads `screens[getAdapterPosition()]` twice, once to build the intent and once to detect the advert tile. `getItemCount` returns `titles.length`. Nothing relates the three lengths to each other. The only safeguards are comments saying that titles must have at most six entries and that icons must be at least as long as titles.

That is the weakness. The fragment builds this adapter from `getResources().getStringArray(R.array.nav_item_list)` and a separate `title_icon` array, so the title count lives in a resource file and the icon count lives in code. Someone who adds a seventh entry to the string array gets a grid with seven tiles. The seventh tile renders, provided there is a seventh icon, and throws `ArrayIndexOutOfBoundsException` at index 6 only when tapped. Someone who forgets an icon gets a crash during binding, and only once that tile scrolls into view. Neither failure points at the real cause.

I want the adapter to check the arrays once, when it is constructed, and then work from a single list in which each entry already holds its title, icon and screen together. I will add a small private static holder class with three final fields. The constructor will fill a list of these from the three arrays and wrap it in `Collections.unmodifiableList`. Binding, counting and clicking will then read from that list and stop indexing parallel arrays. Because the pairing happens in one loop, the lengths can only disagree at that one point. That point is where the checks belong.

The checks follow the existing comments exactly. If `titles.length > screens.length`, the constructor throws `IllegalArgumentException` with the message "HomeAdapter has 6 screens but got 7 titles" (for a seven-entry title array). If `icons.length < titles.length`, it throws "HomeAdapter got 5 icons for 6 titles" (for that case). Fewer titles than screens stays legal, as it is today: the loop runs over `titles.length`, so four titles give the first four screens and a four-tile grid. Extra icons are also still ignored.

I considered just deriving the count as the minimum of the three lengths. That would silently hide a tile the resource file asks for, which is worse than failing loudly. I also considered leaving the arrays in place and only adding the checks. That works, but it leaves three separate index expressions to keep in sync. Building the list costs a few lines, and afterwards a tile is a single value. The advert check in `onClick` becomes `tile.screen == AddOfferActivity.class`, which reads better than comparing the array entry again.

The public surface does not change. The constructor signature `(Context, String[], int[])` is the same, so the fragment's call still compiles. With its arrays correctly sized, the grid shows the same tiles with the same titles and icons in the same order and opens the same screens. I will keep the `titles` and `icons` fields assigned as they are. The `screens` array keeps its six classes in the same order, because the order in the comment above the class (bookings, services, barbers, rates, advert, subscription) must still match `R.array.nav_item_list`. The advert branch keeps its `HomeActivity` cast, the check on `advertisement_subscription_status == 1`, the `"add_offer"` extra and the fallback to `SubscriptionActivity`.

Here is one example with six titles and six icons. Today `getItemCount` returns 6, and tapping position 4 finds `AddOfferActivity`, checks the flag and opens either the offer form or the subscription screen. After the change, the constructor builds six entries, `getItemCount` returns `tiles.size()`, which is 6, and tapping position 4 takes the same branch with the same intent. Here is a second example with seven titles and seven icons. Today seven tiles render and a tap on the last one crashes. After the change, the constructor throws immediately with the message above, so the mistake surfaces the first time the home fragment is built.

The order in which things fail changes only for arrays that break the documented contract. A null `titles` array already threw `NullPointerException` from `getItemCount`; now it throws from the constructor's length check, which is earlier but the same kind of error. A click during a layout pass that reports no position would previously index `screens` at -1. Now `tiles.get(-1)` throws `IndexOutOfBoundsException`, the parent type of the old exception. I am not adding handling for that case here, because that is a separate question from how the tiles are built.

Several comments have to change with the code. The file header says that the position indexes all three arrays alike. The doc on `screens` says titles "must" fit, but the constructor now enforces that. The note in `getItemCount` says icons and screens must be at least as long as titles, which is now checked. The three changes I need are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports, the holder class with the list field, and the loop in the constructor.

A test should pin down three things. Six titles and six icons give an item count of 6, and position 4 maps to `AddOfferActivity`. Seven titles make the constructor throw `IllegalArgumentException` naming 6 screens and 7 titles. Six titles with five icons throw with the 5-for-6 message. A fourth case should show that four titles and six icons give four tiles in the original screen order.

@@ -1,7 +1,7 @@
 /*
  * Builds the salon home grid from parallel title and icon arrays and opens a screen for each tile.
- * The tile's position indexes titles, icons and screens alike, so the three must line up; titles
- * sets the tile count. The advert tile checks the host HomeActivity's subscription flag and opens
+ * The constructor pairs each title with its icon and screen once and rejects arrays that do not
+ * line up; titles sets the tile count. The advert tile checks the host HomeActivity's subscription flag and opens
  * either the offer form or the subscription screen.
  */
 package com.miravia.salon.adapter;
@@ -25,21 +25,51 @@
 import com.miravia.salon.activity.ServiceActivity;
 import com.miravia.salon.activity.SubscriptionActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // the salon home's tiles, in the order of R.array.nav_item_list: bookings, services, barbers, rates, advert, subscription
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     private Context context;
     private String[] titles;
     private int[] icons;
     /**
-     * One screen per tile position, six in all, so titles must have at most six entries and icons
-     * at least as many as titles.
+     * One screen per tile position, six in all; the constructor rejects more than six titles and
+     * fewer icons than titles.
      */
     private Class[] screens = {MyBookingActivity.class, ServiceActivity.class, BarbersActivity.class, RatesActivity.class, AddOfferActivity.class, SubscriptionActivity.class};
+    // one entry per tile, built once from titles, icons and screens so they cannot drift apart
+    private final List<Tile> tiles;
 
     public HomeAdapter(Context context, String[] titles, int[] icons) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        if (titles.length > screens.length) {
+            throw new IllegalArgumentException("HomeAdapter has " + screens.length + " screens but got " + titles.length + " titles");
+        }
+        if (icons.length < titles.length) {
+            throw new IllegalArgumentException("HomeAdapter got " + icons.length + " icons for " + titles.length + " titles");
+        }
+        List<Tile> built = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            built.add(new Tile(titles[i], icons[i], screens[i]));
+        }
+        this.tiles = Collections.unmodifiableList(built);
+    }
+
+    // a single home tile: what it shows and which screen it opens
+    private static class Tile {
+        final String title;
+        final int icon;
+        final Class screen;
+
+        Tile(String title, int icon, Class screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
     }
 
     @NonNull
@@ -50,14 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_title.setText(titles[position]);
-        holder.img_icon.setImageResource(icons[position]);
+        Tile tile = tiles.get(position);
+        holder.tv_title.setText(tile.title);
+        holder.img_icon.setImageResource(tile.icon);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from titles alone, so icons and screens must be at least this long.
-        return titles.length;
+        // One tile per title; the constructor already checked icons and screens against it.
+        return tiles.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,12 +105,13 @@
 
         @Override
         public void onClick(View v) {
+            Tile tile = tiles.get(getAdapterPosition());
             // The intent first targets the tile's own screen; only the advert tile may change it
             // below.
-            Intent intent = new Intent(context, screens[getAdapterPosition()]);
+            Intent intent = new Intent(context, tile.screen);
             // The cast below requires the adapter's context to be a HomeActivity; any other
             // context throws ClassCastException on the advert tile.
-            if (screens[getAdapterPosition()] == AddOfferActivity.class) {
+            if (tile.screen == AddOfferActivity.class) {
                 // the free advert form only while the advert subscription runs
                 if (((HomeActivity) context).advertisement_subscription_status == 1) {
                     intent.putExtra("add_offer", "Home");
